The result of a transfer is held back by something unrelated to it. The customer stays on the in-flight screen until the card upsell check has answered too, and if that check fails or ends without an answer, the result never appears, even though the transfer request has been answered.

Show success or failure as soon as the transfer answers. Checking for the upsell only after that is fine: it may appear on the result screen a moment later, and when the check fails there is simply no upsell. Result events must still be logged once, and the buttons must behave the same throughout.

In the `Transferring` state the workflow zips two sources: `transferRequester.createTransfer` and the first value of `cardUpseller.showUpsellOnInstantDeposit()`. The worker runs the zipped pair, and its handler is the place where `Transferring` becomes `ShowingResult`. The in-flight screen therefore lasts as long as the slower of the two calls, not as long as the transfer.

The two answers do not have equal weight. One tells a person what happened to their money, and the other decides whether a promotion is offered. A zip treats them as equals, so a slow upsell check keeps a finished transfer looking unfinished. That invites someone to leave before they learn the outcome.

The failure case is worse than the delay. `firstOrError` turns an upsell stream that completes without a value into an error, and a stream that fails passes its error on directly. Either one makes the whole zip fail, so the pair is never emitted and the handler never sets `ShowingResult`. Nothing in these lines catches that error, so it goes to the worker, where it probably surfaces as a crash.

Two examples make this concrete. Suppose the transfer succeeds after one second and the upsell check answers `true` after eight. Under the present lines the in-flight screen stays up for eight seconds, and then `ShowingResult(success, true)` is set. Under the new lines `ShowingResult(success, false)` is set after one second. The check then starts, and if it again needs eight seconds, the state becomes `ShowingResult(success, true)` at about nine seconds.

In the second example the transfer is declined after one second and the upsell check fails. Today the zip fails, and the failure message never reaches the screen. With the change the state becomes `ShowingResult(failure, false)` after one second, the failed check is turned into `false`, and the state is set to the same values again. The person reads why the transfer did not go through, without an upsell.

The smallest repair would be to keep the zip and put a timeout and a fallback on the upsell side. That cures the failure, but it needs an arbitrary number of seconds, and it still holds back a known result for up to that long. I prefer a structure in which the upsell has no way to delay the result.

Another option is to start both calls during `Transferring` as separate workers. The trouble is that `Transferring` carries no data, so an upsell answer that arrives before the transfer result has nowhere to be stored. Giving that state a field would change a type defined elsewhere, and I want to keep this within the workflow. `ShowingResult` already holds both the result and the flag, so it can take the late answer as it stands.

So the check moves into `ShowingResult`. The price is that it no longer overlaps with the transfer, and the upsell normally appears slightly after the result. I accept that, because the result is what the person is waiting for. It also means that someone who leaves during the in-flight screen no longer causes an upsell check at all.

For the fallback I keep `firstOrError` and follow it with `onErrorReturnItem(false)`. An empty stream becomes an error first and `false` second, so a single operator covers both the empty and the failing case. A stream that never emits simply leaves the flag at its initial `false`. I leave errors from `createTransfer` alone: an unexpected error there says something about the money, and hiding it behind an invented result would be wrong.

The upsell handler sets a new `ShowingResult`, which causes another render in the same state. The upsell worker is rendered again with the same type and key, so the workflow runtime treats it as the same work and does not start a second check. The result event is protected in a similar way: its side effect keeps the key `log_transfer_results_analytics` across that render, so success or failure is logged once. I extend the comment there, because this extra render is now a normal part of each attempt that gets an upsell answer.

A result screen can now change while someone is looking at it, so its buttons must not change meaning between renders. At present the in-flight and result branches each spell out the same three callbacks. I would rather build the screen in one private function, `cardScreen`, which takes the screen data and the render context. Done and back then log their own events and emit `TransferCompleted`, and the upsell button emits its output without logging, whichever screen data is passed in.

The idempotence key still comes from the props and is still passed to `createTransfer` with the amount and the activity type, so the request itself is as before. `RealTransferOutWorkflow` receives this workflow as a constructor dependency, and neither the constructor nor the outputs change, so it needs no adjustment. The `Singles` import loses its only purpose here and can go. The header comment, which says that both calls must answer first, has to be corrected as well.

Tests should pin the ordering first. With a transfer that has answered and an upsell stream that has not emitted, the rendering should already be the result with the upsell hidden. When the stream then emits `true`, the same result should be rendered with the upsell visible. When it emits `false`, the upsell should stay hidden.

Further cases should cover an upsell stream that fails and one that completes empty, each with both a successful and a failed transfer, and expect the result without an upsell. One more should count the analytics calls across the late upsell answer and expect a single result event. Any existing test that expects the upsell check to be subscribed to during `Transferring` will probably need its expectation moved to the result state.

@@ -1,8 +1,9 @@
 /*
  * Runs one transfer-out attempt and shows its outcome on a single card-layer screen. In the
- * Transferring state it starts the transfer request and the instant-deposit upsell check, shows an
- * in-flight screen, and moves to ShowingResult once both have answered. ShowingResult builds
- * success or failure screen data from the transfer result and the props' instant deposit snapshot.
+ * Transferring state it starts the transfer request, shows an in-flight screen, and moves to
+ * ShowingResult as soon as the transfer has answered. ShowingResult builds success or failure
+ * screen data from the transfer result and the props' instant deposit snapshot. It also starts the
+ * instant-deposit upsell check, and adds the upsell to the screen if the check allows it.
  * Each button ends the workflow through an output rather than a state change.
  */
 package com.squareup.balance.transferout.transferring
@@ -24,7 +25,6 @@
 import com.squareup.protos.common.Money
 import com.squareup.protos.deposits.BalanceActivityType
 import com.squareup.text.Formatter
-import com.squareup.util.rx2.Singles
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
@@ -36,6 +36,9 @@
 
 /**
  * Both states render a map with exactly one entry, keyed by PosLayering.CARD.
+ *
+ * The upsell check never holds back the transfer result. Until the check answers, or if it fails,
+ * the result is shown without an upsell.
  */
 class TransferringWorkflow @Inject constructor(
   private val transferRequester: TransferRequester,
@@ -60,25 +63,23 @@
   ): Map<PosLayering, Screen<*, *>> {
     return when (renderState) {
       Transferring -> {
-        // Runs the transfer and the upsell check together and emits both results as a pair.
+        // The idempotence key comes from props, so attempts started with the same props send the
+        // same key.
         val transfer =
-          Singles.zip(
-              transferRequester.createTransfer(renderProps.idempotenceKey, renderProps.amount, renderProps.balanceActivityType),
-              cardUpseller.showUpsellOnInstantDeposit().firstOrError()
+          transferRequester.createTransfer(
+              renderProps.idempotenceKey,
+              renderProps.amount,
+              renderProps.balanceActivityType
           )
 
-        // The pair is produced only after both the transfer result and the first upsell value have
-        // arrived. firstOrError turns an upsell stream that completes without a value into an
-        // error. The idempotence key comes from props, so attempts started with the same props
-        // send the same key.
+        // Only the transfer decides when the in-flight screen ends.
         context.runningWorker(
             transfer
                 .asWorker()
-        ) { (transferResult, showUpsell) ->
+        ) { transferResult ->
           action {
-            // The upsell flag is kept in state so that both the success and the failure screen can
-            // show or hide the upsell.
-            state = ShowingResult(transferResult, showUpsell)
+            // The upsell stays hidden until the check that ShowingResult starts has answered.
+            state = ShowingResult(transferResult, false)
           }
         }
 
@@ -87,31 +88,35 @@
         context.runningSideEffect("log_transferring_analytics") {
           analytics.logTransferResultInFlight()
         }
-        // The callbacks match those in ShowingResult. Done and back log different events but both
-        // emit TransferCompleted. Upsell logs nothing.
-        return TransferringScreen(
-            InFlight,
-            onDone = {
-              analytics.logTransferResultsDoneClick()
-              context.actionSink.send(action { setOutput(TransferCompleted) })
-            },
-            onExit = {
-              analytics.logBackFromTransferResultsClick()
-              context.actionSink.send(action { setOutput(TransferCompleted) })
-            },
-            onUpsell = {
-              context.actionSink.send(action { setOutput(UpsellSquareCard) })
-            }
-        ).asLegacyScreen()
-            .toPosLayer(PosLayering.CARD)
+
+        cardScreen(InFlight, context)
       }
       is ShowingResult -> {
         // Keyed like the in-flight effect, so the success or failure event is logged once on
-        // entering ShowingResult, not on each re-render.
+        // entering ShowingResult, not on each re-render. The upsell answer below causes such a
+        // re-render.
         context.runningSideEffect("log_transfer_results_analytics") {
           when (renderState.transferResult) {
             is TransferSuccess -> analytics.logTransferResultSuccess()
             is TransferFailure -> analytics.logTransferResultFailure()
+          }
+        }
+
+        // firstOrError turns a stream that completes without a value into an error, and every error
+        // then counts as "no upsell", so the check cannot take the result off the screen.
+        val upsellCheck =
+          cardUpseller.showUpsellOnInstantDeposit()
+              .firstOrError()
+              .onErrorReturnItem(false)
+
+        // The worker stays rendered throughout ShowingResult, so the state change it causes does
+        // not start the check again.
+        context.runningWorker(
+            upsellCheck
+                .asWorker()
+        ) { showUpsell ->
+          action {
+            state = ShowingResult(renderState.transferResult, showUpsell)
           }
         }
 
@@ -144,22 +149,34 @@
             }
           }
 
-        return TransferringScreen(
-            screenData,
-            onDone = {
-              analytics.logTransferResultsDoneClick()
-              context.actionSink.send(action { setOutput(TransferCompleted) })
-            },
-            onExit = {
-              analytics.logBackFromTransferResultsClick()
-              context.actionSink.send(action { setOutput(TransferCompleted) })
-            },
-            onUpsell = {
-              context.actionSink.send(action { setOutput(UpsellSquareCard) })
-            }
-        ).asLegacyScreen().toPosLayer(PosLayering.CARD)
+        cardScreen(screenData, context)
       }
     }
+  }
+
+  /**
+   * Builds the card-layer screen for any screen data, so the buttons act the same in flight, on the
+   * result, and after the upsell has appeared. Done and back log different events but both emit
+   * TransferCompleted. Upsell logs nothing.
+   */
+  private fun cardScreen(
+    screenData: TransferringScreen.ScreenData,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    return TransferringScreen(
+        screenData,
+        onDone = {
+          analytics.logTransferResultsDoneClick()
+          context.actionSink.send(action { setOutput(TransferCompleted) })
+        },
+        onExit = {
+          analytics.logBackFromTransferResultsClick()
+          context.actionSink.send(action { setOutput(TransferCompleted) })
+        },
+        onUpsell = {
+          context.actionSink.send(action { setOutput(UpsellSquareCard) })
+        }
+    ).asLegacyScreen().toPosLayer(PosLayering.CARD)
   }
 
   /**
